The retry job's start method is hard to follow. Opening a saved task file, rebuilding its text, checking its age and queuing it all sit in one nested, unevenly indented block. The twelve-hour limit appears only as a bare millisecond number, and the sending loop fetches the application context again for every task. Please simplify this so that the scan reads as a short sequence of decisions and the age limit explains itself. Behaviour must stay the same: the same tasks sent in the same order, and the same files removed and reported.

The body of the file loop does two jobs at different levels. It opens a stream, fills a 1024-byte buffer and appends decoded chunks to a builder. Then, in the same block, it parses the result, reads sendTime and decides whether the task is kept or dropped. The decision is what matters to anyone maintaining this job, yet it only begins after eleven lines of stream handling. The contents of the inner try are also not indented past the try itself, so it takes some care to see which statements the catch covers.

Two smaller things add to the noise. The age limit is 43200000L, written straight into the comparison, and only a neighbouring comment says that it means 12 hours, so the number and the comment can drift apart. The sending loop walks the list by index, copies params into a local and calls getApplicationContext() on every pass, although the method already holds that same context in ctx.

I want the reading to move into a small private method that takes a file and returns its text, because that is the one part with a clean input and output. It uses no state of the service, so it can be static. I considered moving the whole per-file body out instead, but that method would need the context, the file and the list to fill, and its catch would still have to delete the file. That relocates the tangle without reducing it. With only the reading gone, the parse, the age check and both outcomes fit together in a few lines inside the loop.

The new method declares IOException, which needs an import. That matters for failure handling: a file that cannot be opened or read has to end up where it does today, in the inner catch that prints the trace and deletes the file. Since the call sits inside that try, an exception from the stream still lands there, and so does the exception that Long.valueOf throws when sendTime is absent or not a number. I keep Long.valueOf and its place before the comparison, so a bad value still fails before anything is queued or reported.

The decoding stays exactly as it is, chunk by chunk with the platform default charset. It has a weakness: a multi-byte character that straddles the 1024-byte boundary is decoded in two halves and comes out damaged. Decoding the whole content at once would fix that, but it would also change the text handed to the parser, and the request is for unchanged behaviour. Likewise, close() is still reached only when reading succeeds. Both are worth separate work, and both become easier to address once the reading has a method of its own.

For the limit I prefer a named constant written as 12 * 60 * 60 * 1000L, which equals 43200000 and shows its own derivation. The comparison remains strictly greater than. Suppose the clock reads 1700000000000. The cutoff is then 1699956800000, both now and afterwards. A task with sendTime 1699990000000 is added to the list. A task with sendTime exactly 1699956800000 is not greater than the cutoff, so its file is deleted and the event "6" with "send error" is reported for its push_id. The current time is still read after sendTime is parsed, once per file, so the cutoff keeps moving with the clock during a long scan.

Reading is just as easy to check by example. A file of 1500 single-byte characters gives the same 1500-character string either way, normally from one chunk of 1024 and one of 476. An empty file makes the first read return -1 and yields an empty string. That string goes to the parser as before, and whatever the parser makes of it is handled by the same try.

In the sending loop, iterating over the tasks directly keeps the list order, and nothing in the loop body alters the list. The JobTask construction looks idle because its result is discarded, but its constructor takes the service and the job parameters and probably has an effect of its own. I leave it in place, once per task and ahead of sendPush. Passing ctx gives sendPush the application context it receives today, and a short comment where ctx is obtained says that it serves both reporting and sending.

Tests should pin the outcomes, not the new shape. Useful cases are a recent task being sent, a task exactly at the limit being deleted and reported, a file with a non-numeric sendTime being deleted without a report while later files are still processed, and a file longer than 1024 bytes arriving at the parser whole. With several recent tasks, sendPush should be called once for each, in the order they were collected.

@@ -17,14 +17,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class RetryJobSchedulerService extends JobService {
 
+    // A saved task is sent again only while its sendTime is less than 12 hours old.
+    private static final long RETRY_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.i("JobSchedulerService", "onStartJob");
+        // Used both to report dropped tasks and to send the kept ones.
         Context ctx = getApplicationContext();
         final ArrayList<RetryTaskUtils.RetryTask> list = new ArrayList<>();
         // A file that cannot be read or parsed is removed and the scan goes on with the next one;
@@ -35,28 +40,16 @@
                 File[] files = path.listFiles();
                 for (File f : files) {
                     try {
-                    FileInputStream fis = new FileInputStream(f);
-                    byte[] b = new byte[1024];
-                    int len;
-                    StringBuilder s = new StringBuilder();
-                    while ((len = fis.read(b)) != -1) {
-                        // Each chunk is decoded with the platform default charset and appended in
-                        // read order to rebuild the file's text.
-                        String temp = new String(b, 0, len);
-                        s.append(temp);
-                    }
-                    fis.close();
-                    Map<String, String> params = RetryTaskUtils.parseParams(s.toString());
-                    // A missing or non-numeric sendTime throws here and the file is removed.
-                    Long t = Long.valueOf(params.get("sendTime"));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Tasks older than 12 hours are dropped and reported as failed
-                    if (t > (currentTimeMillis - 43200000L)) {
-                        list.add(new RetryTaskUtils.RetryTask(params, f));
-                    } else {
-                        f.delete();
-                        PushUtils.reportEvent(ctx, "6", params.get("push_id"), "send error");
-                    }
+                        Map<String, String> params = RetryTaskUtils.parseParams(readText(f));
+                        // A missing or non-numeric sendTime throws here and the file is removed.
+                        Long t = Long.valueOf(params.get("sendTime"));
+                        // Tasks past the retry window are dropped and reported as failed
+                        if (t > (System.currentTimeMillis() - RETRY_WINDOW_MILLIS)) {
+                            list.add(new RetryTaskUtils.RetryTask(params, f));
+                        } else {
+                            f.delete();
+                            PushUtils.reportEvent(ctx, "6", params.get("push_id"), "send error");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         f.delete();
@@ -67,11 +60,9 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> bean = list.get(i).params;
-            Context appContext = getApplicationContext();
+        for (RetryTaskUtils.RetryTask task : list) {
             new JobTask(this, jobParameters);
-            PushUtils.sendPush(bean, appContext);
+            PushUtils.sendPush(task.params, ctx);
         }
         // Returning true tells the system the job is still treated as running after this method
         // returns.
@@ -84,4 +75,18 @@
         // Returning false asks the system not to reschedule the job when it is stopped.
         return false;
     }
+
+    // Each chunk is decoded with the platform default charset and appended in read order to
+    // rebuild the file's text.
+    private static String readText(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        byte[] b = new byte[1024];
+        int len;
+        StringBuilder s = new StringBuilder();
+        while ((len = fis.read(b)) != -1) {
+            s.append(new String(b, 0, len));
+        }
+        fis.close();
+        return s.toString();
+    }
 }
